When the tenancy details screen has an error dialog open and the device rotates, the dialog goes away with the old activity, although the user may not have read it. Several messages in a row also open several dialogs on top of each other, even when the texts are the same.

A message should stay until the user closes it, including across a rotation or a restore of the screen from saved state. Only one dialog should be open at a time: further messages follow in the order they were raised, and a message that is still waiting or open is not repeated.

showDetailsDialog builds a Dialog from requireContext(), fills in the two texts, wires OK to dismiss() and calls show(). The Dialog lives only in a local variable, so once the function returns the fragment has no record that anything is open. That missing record causes both problems in the task.

The first problem is recreation. A plain Dialog belongs to the window of its activity, and neither the activity nor the fragment restores it. onDestroyView only sets binding to null and leaves an open dialog alone. When the activity is destroyed, the platform therefore tears the dialog's window down itself and reports it as leaked. The replacement fragment knows nothing about the header or the message, so whether the user sees them again depends on whether a stream happens to deliver the same value again.

The second problem is stacking. Each call opens another window regardless of what is already showing. This screen registers separate observers for its streams, and TenancyDetailsObserver calls showDetailsDialog with two strings, so one failure can probably raise more than one message. Today the newest lands on top, and the user uncovers the older ones by closing it.

What the fragment needs to remember is the text the user has not closed yet, not the Dialog. I keep an ordered list of header and message pairs called pendingDetails, plus detailsDialog for the one window that is open. The list outlives any single view, and the reference to the window does not. A call to showDetailsDialog records its pair and then asks showPendingDetails to open the first pair if no window is open.

I consider simply replacing the open dialog with the newest one. That needs less state, but it throws away a message the user may not have read, and today's stacking at least never does that. A DialogFragment would give restoration for free, but it needs a new class with its own arguments and still leaves the ordering and the repeats to solve. The list keeps every distinct message, and the signature of showDetailsDialog stays as it is, so the observer's call compiles unchanged.

The subtle part is telling a user's dismissal from the fragment's own. OK, the back button and a touch outside all end in the dialog's dismiss listener, so that is the right place to drop a pair from the list. The dismissal in onDestroyView reaches the same listener, though, and there the pair must survive. The platform also posts the dismiss callback to the main looper instead of running it inside dismiss(), so a flag set only around the call would already be reset when the listener runs. I use identity instead: onDestroyView clears detailsDialog before it dismisses, and the listener acts only if detailsDialog is still its own dialog.

That same check makes it safe to open the next dialog from the listener. If detailsDialog still refers to this dialog, onDestroyView has not run since it was opened, so the fragment is still attached and requireContext() works. If the view has gone, the listener does nothing, and the list waits for the next view.

For saved state I write two string lists under separate keys in onSaveInstanceState, one for headers and one for messages, and zip them back together in onCreate. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance. An instance that returns from the back stack already has the right list in memory, and reading an older bundle for each new view could bring back a message that has been closed. With no bundle, both lists are empty and nothing is pending.

onViewCreated calls showPendingDetails after the observers are registered. LiveData delivers to viewLifecycleOwner only once that owner is started, which is after onViewCreated, so the restored dialog is in place before any stream can deliver. If a stream then repeats the same error, showDetailsDialog finds an equal pair in the list and adds nothing. Without that check, restoring the message here and receiving it again would show it twice.

Take showDetailsDialog("Error", "No connection") followed by a rotation. Under the present code the dialog's window is destroyed with the activity, and the new fragment starts with no trace of either string. Under the new code pendingDetails holds the pair, and onSaveInstanceState writes ["Error"] and ["No connection"]. onDestroyView closes the window without touching the list, onCreate rebuilds the one pair, and onViewCreated opens it again. Pressing OK then empties the list, so a second rotation shows nothing.

Now take three quick calls: ("Error", "A"), ("Notice", "B") and ("Error", "A") again. The present code opens three windows, with the second "A" on top. The new code opens "A", keeps "B" waiting and ignores the third call because its pair is still in the list. Closing "A" opens "B", and closing "B" leaves nothing open. This is a visible change of order, from newest first to oldest first, and the task asks for it. Once "A" has been closed, a later call with the same texts shows it again, because the check covers only pairs that are still pending.

One narrow gap remains. Because the dismiss callback is posted, an identical message that arrives between the tap on OK and that callback counts as still pending and is dropped. The user has just read exactly those texts, so I accept this and do not add more state for it. The comments also have to follow: the one at the top calls showDetailsDialog a standalone helper, and the one above the OK listener says that no reference to the dialog is kept. Neither holds any more, so I reword both.

A test should pin down the lifecycle and not only the happy path. It should recreate the activity with one dialog open and expect the same header and message in a single dialog, then close it, recreate again and expect none. It should raise two different messages and check that the second appears only after the first is closed, once with OK and once with the back button. It should also recreate with two pending to show that their order survives the two saved lists, and repeat an open message to show that it is not queued twice. The main looper has to be idle before each check, because the dismiss listener runs from a posted message.

@@ -4,7 +4,9 @@
  * navigation arguments to start a fetch, and registers TenancyDetailsObserver instances on its
  * error, details, global-error and loading streams. The binding exists only between onCreateView
  * and onDestroyView, and viewModelFactory must be injected before onViewCreated runs.
- * showDetailsDialog is a standalone helper that shows a header, a message and an OK button.
+ * showDetailsDialog shows a header, a message and an OK button. Only one such dialog is open at a
+ * time; further details wait their turn, and whatever the user has not closed yet is kept in the
+ * saved state and shown again by the next view.
  */
 package au.com.veldeza.app.propertymanager.feature.tenancydetails
 
@@ -40,6 +42,26 @@
     var binding: StatsBinding? = null
     lateinit var viewModel: TenancyDetailsViewModel
 
+    /**
+     * Header and message of all details the user has not closed yet, oldest first. The first pair
+     * is the one on screen while detailsDialog is set.
+     */
+    private val pendingDetails = ArrayList<Pair<String, String>>()
+
+    /**
+     * The dialog currently on screen; it never outlives the view.
+     */
+    private var detailsDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance coming back from the back stack still has its
+        // own, newer list.
+        val headers = savedInstanceState?.getStringArrayList(STATE_DETAILS_HEADERS).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(STATE_DETAILS_MESSAGES).orEmpty()
+        pendingDetails.addAll(headers.zip(messages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -50,6 +72,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference is cleared before dismissing, so the dismiss listener can tell this from
+        // the user closing the dialog and leaves the details pending.
+        val dialog = detailsDialog
+        detailsDialog = null
+        dialog?.dismiss()
+
         // Dropping the binding lets the view hierarchy be collected while the fragment itself may
         // stay on the back stack.
         binding = null
@@ -103,23 +131,62 @@
         )
         //Setup Loading state observer
         viewModel.loadingState.observe(viewLifecycleOwner, TenancyDetailsObserver(this, 3))
+
+        // Details left open by the previous view come back here, before any observer delivers.
+        showPendingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DETAILS_HEADERS, ArrayList(pendingDetails.map { it.first }))
+        outState.putStringArrayList(STATE_DETAILS_MESSAGES, ArrayList(pendingDetails.map { it.second }))
     }
 
     fun showDetailsDialog(headerText: String, messageText: String){
+        val details = Pair(headerText, messageText)
+        // A new view's observers may deliver an error again that is already restored or waiting.
+        if (details !in pendingDetails) {
+            pendingDetails.add(details)
+        }
+        showPendingDetails()
+    }
+
+    /**
+     * Opens the oldest pending details, unless a dialog is already open or nothing is pending.
+     */
+    private fun showPendingDetails() {
+        val details = pendingDetails.firstOrNull()
+        if (details == null || detailsDialog != null) {
+            return
+        }
+        val (headerText, messageText) = details
         val dialog = Dialog(requireContext())
         val bindingDialog = OfflineIndicatorDialogBinding.inflate(LayoutInflater.from(requireContext()))
         bindingDialog.headerText.text = headerText
         bindingDialog.messageText.text = messageText
         dialog.setContentView(bindingDialog.root)
 
-        // OK only dismisses the dialog; each call builds a new Dialog and keeps no reference to
-        // it.
+        // OK only dismisses the dialog; the dismiss listener below does the rest.
         bindingDialog.okButton.setOnClickListener{
             dialog.dismiss()
         }
+        // Runs for OK, the back button and a touch outside alike. A dialog closed by
+        // onDestroyView is no longer detailsDialog, so its details stay pending.
+        dialog.setOnDismissListener {
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+                pendingDetails.remove(details)
+                showPendingDetails()
+            }
+        }
+        detailsDialog = dialog
         dialog.show()
     }
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state keys; both lists have the same length and order.
+        private const val STATE_DETAILS_HEADERS = "details_headers"
+        private const val STATE_DETAILS_MESSAGES = "details_messages"
     }
 }
